The coupon section can only ever show one coupon. A screen with ten coupons to exchange needs ten adapters, each with its own layout helper and request object, and none of them can take new data once built. Let one section show a whole list of coupons, one row each in the given order, and let that list be replaced or extended later for reloads and further pages. Each row must open the exchange details of its own coupon, and a replaced list must not bring back details fetched before. Creating a section from a single coupon must keep working as it does now.

The adapter is built around one coupon. The constructor stores a single CouponFiveItem, getItemCount returns 1 whatever that item holds, and the bind method reads everything from that one field without consulting position. Nothing after construction can change the coupon, so a caller with fresh data has to build another adapter.

That is awkward for a list of coupons. GetCouponChangeFragment creates the view from the activity and one item, so every coupon it wants to display costs an adapter, a LinearLayoutHelper and a CouponExchangeNowPost. A vlayout section is meant to hold a run of similar rows, and these rows are all alike: they report the same view type, 5, and differ only in the values they bind.

Raising the count alone would be wrong, because the dialog field is tied to the one-coupon assumption too. It starts as null, is filled by the first reply with code 0, and from then on every tap shows it. Take two coupons with ids "11" and "12" sharing that field. A tap on the first row fetches and stores the dialog for "11", and a later tap on the second row finds a non-null dialog and shows the details of "11". Someone could then exchange the wrong coupon, so the dialogs have to become per coupon along with the rows.

I therefore replace the two single fields with a list of items and a map of dialogs. With the same two coupons, getItemCount gives 2, position 0 binds "11" and position 1 binds "12". A tap on the first row stores a dialog under "11"; a tap on the second row looks up "12", finds nothing and sends its own request. Tapping the first row again finds "11" and shows that dialog without a request, which is what a repeated tap does today.

The delicate part is deciding which coupon a reply belongs to, since one exchangeNowPost serves all rows. Remembering the last tapped row in a field is the obvious way, but two requests that overlap would file the first reply under the second coupon. Using the id inside the reply, info.details.coupon_id, avoids that: a dialog is always stored under the coupon its own details describe, whichever row was tapped last.

That choice relies on the server returning the same id that was sent. It probably does, since the details are requested by that id, but it is worth checking against a real reply. If the two ever differ, the lookup simply misses, and the next tap fetches the details again and shows the new dialog. That costs a request, and it cannot put another coupon's dialog behind the row.

The row's id and the reply's id come from two different classes, so I put both through one small helper that turns them into a string with String.valueOf. The store and the lookup then agree even if one side holds a number and the other holds text. It also keeps the rule for building a key in one place.

I considered giving each coupon its own post with a callback that already knows its item. That would settle the matching by construction, but exchangeNowPost is a public field and other code may use it, so it has to stay. Keeping the shared post and setting coupon_id, refreshing the token and executing in the present order leaves the request as it is.

Recycling matters once there is more than one row. The click listener must not work out its coupon from an adapter position at tap time, because that number can refer to the whole page and not to the section. I read the item once at the top of the bind method into a final local variable, and the listener captures it. Each bind installs a new listener, so a recycled row acts on the coupon it was last bound to. Naming the local couponItem also lets the existing binding lines keep reading the same expressions.

The list can change after creation in two ways, because a reload and a further page need different things. Replacing the coupons swaps the contents, clears the stored dialogs and announces a full data change. Appending keeps the dialogs, since the earlier rows are still the same coupons, and announces only the inserted range. With two rows present and three more appended, the range starts at 2 and covers 3 rows. An empty page returns early and announces nothing.

Clearing the dialogs on replacement is deliberate. A stored dialog shows the details fetched on the first tap, and a reload is the moment when the caller says older data no longer counts. The exchange itself posts Refresh(1) on success, and a subscriber probably reloads from that. I leave the exchange alone and do not clear the map there, so a section that is never replaced keeps its present reuse of dialogs.

For compatibility, the constructor with one item stays and hands a one-element list to the new constructor. The existing call in the fragment compiles unchanged and still gets one row. The adapter copies the incoming list, so a caller that later clears or reuses its own list does not alter the section without a notification. Passing a literal null as the second argument becomes ambiguous to the compiler, but that was never a usable call, because binding would have failed on it.

The tap handling moves out of the nested login callback into a method that takes the coupon and the user id. It now does a lookup as well as choosing between request and reuse, and at that nesting depth it is hard to read. The login check stays where it is, and the new method runs only from its callback. Several comments also stop being true, among them the one about the only position, the one about exactly one row and the ones describing the dialog field, so I bring them in line with the list.

Tests should pin the points where rows could get mixed up. A section built from one item reports one row, and one built from an empty list reports none. With two coupons, a code 0 reply for the first must leave the second still sending a request, while a second tap on the first must not send one. After the list is replaced, a tap on a coupon that had a dialog must request again, and after appending it must not. A nonzero code should store nothing, so the next tap on that row still sends its request.

@@ -1,10 +1,12 @@
 /*
- * Shows one CouponFiveItem coupon as a single-row vlayout section, with its picture, title, price,
- * spending threshold and points cost. Tapping the exchange button runs a login check. On the first
- * tap the shared exchangeNowPost is sent, and a reply with code 0 builds an InteExchangeDialog
- * that is kept in the dialog field; later taps just show that dialog again. From the dialog the
- * user can browse the store or goods the coupon covers, or open IntegralActivity. The dialog can
- * also send an ExchangeCouponPost, which posts Refresh(1) on EventBus when it succeeds.
+ * Shows a list of CouponFiveItem coupons as one vlayout section, one row per coupon, each with its
+ * picture, title, price, spending threshold and points cost. The list can be replaced or extended
+ * after creation. Tapping a row's exchange button runs a login check. On the first tap for a
+ * coupon the shared exchangeNowPost is sent, and a reply with code 0 builds an InteExchangeDialog
+ * that is kept in dialogs under the coupon's id; later taps on that coupon just show its dialog
+ * again. From the dialog the user can browse the store or goods the coupon covers, or open
+ * IntegralActivity. The dialog can also send an ExchangeCouponPost, which posts Refresh(1) on
+ * EventBus when it succeeds.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -45,6 +47,11 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,19 +62,58 @@
 	private Activity context;
 	private LayoutHelper layoutHelper;
 	/**
-	 * Null until a reply with code 0 arrives. After that it is reused and never rebuilt, so later
-	 * taps skip the request and show the details fetched the first time.
-	 */
-	private InteExchangeDialog dialog;
-	/**
-	 * A wrapper whose nested couponItem carries the fields the row and the request read.
-	 */
-	private CouponFiveItem couponItem;
-	public CouponFiveView(Activity context,  CouponFiveItem item) {
+	 * The dialogs built so far, one per coupon, under the key from dialogKey. An entry is added
+	 * when a reply with code 0 arrives and is reused until setCoupons clears the map, so later
+	 * taps on that coupon skip the request and show the details fetched the first time.
+	 */
+	private final Map<String, InteExchangeDialog> dialogs = new HashMap<>();
+	/**
+	 * The coupons in row order. Each is a wrapper whose nested couponItem carries the fields the
+	 * row and the request read. The list is the adapter's own copy and changes only through
+	 * setCoupons and addCoupons.
+	 */
+	private final List<CouponFiveItem> couponItems = new ArrayList<>();
+
+	/**
+	 * Creates a section with a single row for item.
+	 */
+	public CouponFiveView(Activity context, CouponFiveItem item) {
+		this(context, Collections.singletonList(item));
+	}
+
+	/**
+	 * Creates a section with one row per entry of items, in the same order. The list is copied, and
+	 * an empty one gives a section without rows that can be filled later.
+	 */
+	public CouponFiveView(Activity context, List<CouponFiveItem> items) {
 		this.context = context;
 		// Creates one LinearLayoutHelper that onCreateLayoutHelper returns every time.
 		layoutHelper = new LinearLayoutHelper();
-		couponItem = item;
+		couponItems.addAll(items);
+	}
+
+	/**
+	 * Replaces all coupons, for example after a reload. The dialogs kept so far are dropped, so the
+	 * next tap on any row fetches its details again.
+	 */
+	public void setCoupons(List<CouponFiveItem> items) {
+		couponItems.clear();
+		couponItems.addAll(items);
+		dialogs.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends coupons below the present rows, for example the next page of a list. The earlier rows
+	 * and their dialogs are kept.
+	 */
+	public void addCoupons(List<CouponFiveItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = couponItems.size();
+		couponItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	@Override
@@ -83,18 +129,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The fixed type 5 is reported for the only position.
+		// The fixed type 5 is reported for every position, since all rows use the same layout.
 		return 5;
 	}
 
 	@Override
 	public int getItemCount() {
-		// The section always has exactly one row, whatever the item holds.
-		return 1;
+		// One row per coupon. An empty list gives a section without rows.
+		return couponItems.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// position counts within this section. The click listener below captures this coupon, so a
+		// recycled row always acts on the coupon it was last bound to.
+		final CouponFiveItem couponItem = couponItems.get(position);
 		// coupon_icon is shown while the image loads and also if the load fails.
 		Glide.with(context).load(couponItem.couponItem.file).error(R.mipmap.coupon_icon).placeholder(R.mipmap.coupon_icon).into(holder.pic);
 		holder.title.setText(couponItem.couponItem.title);
@@ -121,17 +170,7 @@
 				LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
 					@Override
 					public void login(String user_id) {
-				if (dialog == null) {
-						// The one exchangeNowPost instance is shared by every tap, so coupon_id is
-						// set again before each execute.
-						exchangeNowPost.coupon_id = couponItem.couponItem.coupon_id;
-						exchangeNowPost.refreshToken(user_id);
-						exchangeNowPost.execute(context,true,user_id);
-				} else {
-					// Once a dialog exists, the tap skips the request and shows the dialog built
-					// earlier.
-					dialog.show();
-				}
+						openExchange(couponItem, user_id);
 					}
                 },200);
 
@@ -144,10 +183,37 @@
 		ChangeUtils.setViewColor(holder.changenow);
 	}
 
-
-	/**
-	 * The post is created together with the adapter. Its callback is the only place that assigns
-	 * dialog.
+	/**
+	 * Shows the exchange dialog of one coupon, or requests its details if it has no dialog yet.
+	 * Runs only after the login check has supplied user_id.
+	 */
+	private void openExchange(CouponFiveItem item, String user_id) {
+		InteExchangeDialog dialog = dialogs.get(dialogKey(item.couponItem.coupon_id));
+		if (dialog == null) {
+			// The one exchangeNowPost instance is shared by every row and tap, so coupon_id is set
+			// again before each execute.
+			exchangeNowPost.coupon_id = item.couponItem.coupon_id;
+			exchangeNowPost.refreshToken(user_id);
+			exchangeNowPost.execute(context,true,user_id);
+		} else {
+			// Once this coupon has a dialog, the tap skips the request and shows the dialog built
+			// earlier.
+			dialog.show();
+		}
+	}
+
+	/**
+	 * The row and the reply carry the coupon id in different classes. Both go through here so that
+	 * storing and looking up a dialog always use the same form of the id.
+	 */
+	private static String dialogKey(Object couponId) {
+		return String.valueOf(couponId);
+	}
+
+
+	/**
+	 * The post is created together with the adapter and shared by all rows. Its callback is the only
+	 * place that adds to dialogs.
 	 */
 	public  CouponExchangeNowPost exchangeNowPost = new CouponExchangeNowPost(new AsyCallBack<CouponExchangeNowPost.Info>() {
 		@Override
@@ -157,7 +223,7 @@
 			if (info.code == 0) {
 				// The dialog is built from info.details. The three picture callbacks below are
 				// left empty.
-				dialog = new InteExchangeDialog(context,info.details) {
+				InteExchangeDialog dialog = new InteExchangeDialog(context,info.details) {
 					@Override
 					public void onPic1() {
 
@@ -223,7 +289,10 @@
 					}
 
 				};
-				// The new dialog is shown right away and stays in the field for later taps.
+				// The dialog is kept under the id in the reply, not under the row tapped last, so
+				// overlapping requests cannot swap the dialogs of two coupons. It is shown right
+				// away and stays in the map for later taps on the same coupon.
+				dialogs.put(dialogKey(info.details.coupon_id), dialog);
 				dialog.show();
 			}
 		}
